When an incoming push is discarded or its handling fails, the service leaves no record of why, so a missing notification cannot be diagnosed from the device log. Log a reason for every such case, without the push's title or text. Which pushes are shown must not change.

An incoming message can end without a notification in three ways here: `hasToken()` is false, `isSupported` is false, or something throws and lands in the empty catch. All three finish silently. The `debugLog` call at the top runs before any of these decisions, so it cannot say which one applied. The support check is the hardest to diagnose, because `isSupported` joins two conditions: the type flag and the comparison of `appSource` with `FlavorUtils.getFlavorAppName()`.

I log directly through `android.util.Log` at each exit, under `TAG`. Reusing `debugLog` is the obvious alternative, but it is called with a single string, and the catch needs to hand over the exception so that its stack trace survives. I also want to leave the title and description out of these lines, since the routing fields are enough to explain a drop. A missing access token is probably just a signed-out user, so that exit gets info level. An unsupported push gets a warning and an exception gets an error.

Take message id "m1" with type "news", which I assume is supported, and `app_source` "beta", on a build whose flavor name is "alpha". Today `isSupported` is false and the method returns with no explanation. With the change it still returns, but first logs "push m1 dropped: type = news, notify_type = null, type supported = true, app_source = beta, expected app_source = alpha". I print both `type` and `notify_type` from the raw data because a sender may probably use either key. A message without an id prints "null" in that position, which is harmless.

The conditions, their order and the `getNotification` arguments stay as they are, and exceptions are still swallowed after being logged. A test should pin down that each of the three exits writes one entry at its level and shows no notification, and that an accepted push writes none of them. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android method would otherwise throw from inside the catch.

@@ -9,6 +9,7 @@
  */
 package app.selratra.ru.selratra.fcm
 
+import android.util.Log
 import app.selratra.ru.selratra.presentation.app.BaseApp
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -83,6 +84,7 @@
             debugLog("remote message = ${remoteMessage.data}")
             // Если токен доступа пустой то дальше идти не вижу смысла
             if (!hasToken()) {
+                Log.i(TAG, "push ${remoteMessage.messageId} dropped: no access token")
                 return
             }
 
@@ -94,6 +96,16 @@
             // Both conditions must hold, so a supported type whose app_source is empty or names
             // another flavor is still dropped.
             if (!isSupported) {
+                // Only the routing fields are logged; the title and description are left out.
+                Log.w(
+                        TAG,
+                        "push ${remoteMessage.messageId} dropped: " +
+                                "type = ${remoteMessage.data["type"]}, " +
+                                "notify_type = ${remoteMessage.data["notify_type"]}, " +
+                                "type supported = ${pushInfo.push.isTypeSupported}, " +
+                                "app_source = ${pushInfo.push.appSource}, " +
+                                "expected app_source = ${FlavorUtils.getFlavorAppName()}"
+                )
                 return
             }
 
@@ -105,6 +117,8 @@
                     notifyId = pushNotifyId
             )
         } catch (e: Exception) {
+            // Still swallowed, so that a malformed push cannot crash the service.
+            Log.e(TAG, "push ${remoteMessage.messageId} failed", e)
         }
     }
 
